When a recording fails to start in the PVR player, the device log says nothing about what the player was asked to play. A recording opened from a media reference, one opened from a URL, and one opened with neither all look the same. The log should tell these cases apart, and the empty case should stand out. Playback itself must not change, and full recording addresses should stay out of the log.

setPlayableMedia reads a media reference from the fragment arguments and, if there is none, builds a TnMediaReference from a non-empty URL. Whatever comes out goes to the presenter, and that includes null when neither value is usable. The existing comment admits as much, but nothing is recorded when it happens. The single condition combines "no reference" with "URL is non-empty", so the stored-reference case and the nothing-at-all case both skip the block and leave no trace of which one occurred.

I want one log line per call, written where the decision is made. Splitting the condition into three branches does this: reference present, URL usable, neither. Logging after the presenter call would be weaker, because by then a reference built from a URL looks the same as a stored one. The first two branches are normal operation and belong at debug level. The third means the screen has opened with nothing to play, so it gets a warning. I don't want to throw or return early there, since the presenter receives null today and may well handle it in its own way.

For the empty case, the useful question is which route led to it. A null URL and a null reference both end up as null here, but the bundle still holds the key that was written. Printing the key set separates them without printing any values. With arguments holding URL_PARAM mapped to an empty string, the present code passes null silently; the new code passes the same null and warns with the keys [URL_PARAM]. A null stored under REFERENCE_PARAM gives [REFERENCE_PARAM] instead. The one call I know of in the program opens the player from a media reference, so that second form is probably the likelier one in practice.

For the URL case I log only the scheme. A full recording address can be long and may carry request parameters that don't belong in a device log, while the scheme already separates a local file from a network stream. For "file:///recordings/a.ts" the reference is built exactly as before and the line ends in "scheme: file". A bare path such as "/recordings/a.ts" has no scheme, so the line ends in "scheme: null", which is itself a helpful hint. Uri.parse is only reached with a non-empty string, so it never gets null.

The URL is now read into a local variable before the branches, even when a reference is present; that is a plain lookup with no effect on the outcome, and the reference still wins. Log and Uri both come from the platform, and the tag is a short fixed string that is easy to filter on. A test should pin down that each of the three argument shapes gives its own message, that only the empty one is a warning, that the full URL never appears in the output, and that the presenter still receives null when there is nothing to play.

@@ -7,8 +7,10 @@
  */
 package com.garrano.si.ui.fragments.player.pvr;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.Strings;
@@ -17,6 +19,8 @@
 import com.teldalio.proplayer.models.IMediaReference;
 
 public class PvrPlayerFragment extends VodPlayerFragment {
+
+    private static final String TAG = "PvrPlayerFragment";
 
     public static PvrPlayerFragment newInstance(String pUrl) {
         PvrPlayerFragment pvrPlayerFragment = new PvrPlayerFragment();
@@ -54,11 +58,21 @@
     public void setPlayableMedia() {
         Bundle bundle = getArguments();
         IMediaReference mediaReference = bundle.getParcelable(PvrPlayerFragment.PARAMS.REFERENCE_PARAM);
+        String url = bundle.getString(PvrPlayerFragment.PARAMS.URL_PARAM);
         // A stored reference takes priority over the URL. The URL is used only when there is no
         // reference and the URL is non-empty. If neither is present, null goes to the presenter.
-        if (mediaReference == null && !Strings.isNullOrEmpty(bundle.getString(PvrPlayerFragment.PARAMS.URL_PARAM))) {
+        if (mediaReference != null) {
+            Log.d(TAG, "Playing recording from stored media reference");
+        } else if (!Strings.isNullOrEmpty(url)) {
             mediaReference = new TnMediaReference("");
-            ((TnMediaReference) mediaReference).setMediaUrl(bundle.getString(PvrPlayerFragment.PARAMS.URL_PARAM));
+            ((TnMediaReference) mediaReference).setMediaUrl(url);
+            // Log only the scheme. It tells a local file from a stream, and the full address
+            // does not belong in the device log.
+            Log.d(TAG, "Playing recording from URL, scheme: " + Uri.parse(url).getScheme());
+        } else {
+            // The keys show which factory was used, even when the value it stored was null.
+            Log.w(TAG, "No recording to play: media reference is missing and URL is null or empty,"
+                    + " argument keys: " + bundle.keySet());
         }
         getPresenter().setPlayableMedia(mediaReference);
         if (mediaReference != null) {
